Users who configure a proxy often write the host and port together in the proxy host property, for example a host name followed by ":3128", the way most tools accept it. Today that whole text is kept as the host and the port stays 0, so the connection cannot go through the proxy. The driver should accept the combined form, and it should reject it clearly when the port part is malformed or conflicts with the separate proxy port property.

Right now validate reads the proxy host with getStringProperty(PROXY_HOST, "") and the port separately with getIntProperty(PROXY_PORT, 0). The only check is that the port is not negative. A value such as "gateway:3128" in the host property passes without complaint: proxyHost becomes "gateway:3128" and proxyPort stays 0. The client layer reads getProxyHost and getProxyPort separately, so it probably gets a host name that cannot resolve and a port of 0. The failure then shows up late, as a network problem, and nothing points at the connection string.

I want to resolve the combined form while validating, right after the existing port check, so that every getter caller sees the split values. I rule out a new property just for "proxy address", because it would duplicate two settings that already exist. I also rule out splitting inside the client, because validate is where every other property in this class gets its final form. The split applies only when the host contains exactly one colon. A host with several colons, such as an IPv6 literal, is kept as it stands, and a plain host with no colon behaves exactly as before. The text after the colon must parse with Integer.parseInt and must not be negative. If parsing fails, or the colon comes first and leaves an empty host, I throw errorFactory.unsupportedName(PROXY_HOST), matching the error style the neighbouring checks use.

Conflicts need a rule. If proxyport is also set to a non-zero value, the two must agree. A mismatch is rejected rather than silently choosing one, because either choice would surprise somebody. An equal value is accepted. Since 0 is already the "not set" default for the port, an explicit proxyport of 0 combined with an embedded port simply takes the embedded one. One behaviour change is worth stating: a host like "gateway:abc" used to get through validate and now raises DriverException. That is intended, and it is the point of checking early. The connection key and the driver name do not involve the proxy values, so they are unaffected.

Here are examples. With proxyhost "gateway:3128" and no proxyport, the present code yields host "gateway:3128" and port 0, and the new code yields host "gateway" and port 3128. With proxyhost "gateway:3128" and proxyport 8080, the present code yields "gateway:3128" and 8080, and the new code throws unsupportedName(PROXY_HOST). With proxyhost "gateway" and proxyport 8080, both give "gateway" and 8080.

I also document the getters so callers know that, after validation, a host with a single colon no longer carries a port. Tests should cover a plain host, the combined form with and without a matching proxyport, a conflicting port, a non-numeric port part, an empty host before the colon, and a multi-colon host that is left untouched.

@@ -283,6 +283,23 @@
         if (proxyPort < 0) {
         	throw errorFactory.unsupportedName(PROXY_PORT);
         }
+        // The proxy host may also be given as "host:port". A host with more than one colon, such
+        // as an IPv6 literal, is taken as it stands. The embedded port must be a number and must
+        // agree with the proxy port property when that one is set to a non-zero value as well.
+        int colon = proxyHost.indexOf(':');
+        if (colon >= 0 && colon == proxyHost.lastIndexOf(':')) {
+        	int embeddedPort;
+        	try {
+        		embeddedPort = Integer.parseInt(proxyHost.substring(colon + 1));
+        	} catch (NumberFormatException e) {
+        		throw errorFactory.unsupportedName(PROXY_HOST);
+        	}
+        	if (colon == 0 || embeddedPort < 0 || (proxyPort != 0 && proxyPort != embeddedPort)) {
+        		throw errorFactory.unsupportedName(PROXY_HOST);
+        	}
+        	proxyHost = proxyHost.substring(0, colon);
+        	proxyPort = embeddedPort;
+        }
         proxyUser = getStringProperty(PROXY_USER, "");
         proxyPassword = getStringProperty(PROXY_PASSWORD, "");
         serializeCreateColumns = getIntProperty(SERIALIZE_CREATE_COLUMNS, 0);
@@ -380,10 +397,16 @@
 		return maxDescribeObjects;
 	}
 
+	/**
+	 * Returns the proxy host without any port; a "host:port" value has been split by validate.
+	 */
 	public String getProxyHost() {
 		return proxyHost;
 	}
 
+	/**
+	 * Returns the proxy port, taken from the proxy port property or from a "host:port" proxy host.
+	 */
 	public int getProxyPort() {
 		return proxyPort;
 	}
